The services screen shows each checkbox as it was read when the screen was built. If the stored services settings change while the screen is in the background, returning to it shows stale checkboxes. The screen should show the currently stored values whenever it comes back to the foreground.

The fragment builds its three checkboxes once, in onCreate, against the shared preference file named by SettingActivity. A CheckBoxPreference reads its persisted value when it is attached to the screen and does not watch the file after that. onResume only registers the context with the EventManager. So if something else writes one of these keys while the screen is paused, for example another component sharing the settings file, the checkbox keeps showing the old state until the activity is recreated.

The simplest fix is to re-read the stored values each time the fragment resumes. I could keep the three checkboxes as fields and refresh them by name. But walking the preference screen and refreshing every CheckBoxPreference by its own key needs no new fields, and it keeps working if another service checkbox is added later. The fallback passed to getBoolean is true, which matches the setDefaultValue(true) each checkbox is given. A key that has never been written therefore shows checked, as it does today.

setChecked does not call the OnPreferenceChangeListener, because only a user click goes through the change listener. Refreshing therefore posts no RequestApplicationListUpdateEvent. That seems right, since whatever changed the file is the one that should ask for the application list update, and resuming the screen should not trigger updates by itself. Writing back a value that equals the stored one is a no-op for the preference, so a resume without outside changes leaves the file untouched. The first resume always follows onCreate, which has already called setPreferenceScreen, so the screen is there to walk. The class header comment describes the fragment's lifecycle, so it has to mention the refresh as well.

For example, say the screen is open with the internet radio key stored as true, the user leaves it, and the key is set to false elsewhere. Today the checkbox is still checked on return. With the refresh it shows unchecked. If nothing changed, every checkbox keeps its value and no event is posted. A test should flip a stored key while the activity is paused, resume it, and check that the matching checkbox follows the file. It should also check that no update event is posted.

@@ -3,7 +3,8 @@
  * injected ServicesFragment as its content. The fragment builds three checkboxes that are stored
  * in the shared preference file named by SettingActivity. Each change posts a request to update
  * the application list through the EventManager. The fragment registers the activity context with
- * the EventManager while resumed and unregisters it on pause.
+ * the EventManager while resumed and unregisters it on pause. On every resume it also re-reads the
+ * stored values, so the checkboxes match the preference file after changes made elsewhere.
  */
 package cn.evrirel.rhmi.cnsettings;
 
@@ -94,6 +95,24 @@
             // Paired with the unregister call in onPause, so the context is registered only while
             // the fragment is resumed.
             eventManager.register(context);
+            refreshCheckBoxes();
+        }
+
+        /**
+         * Shows the currently stored value of every checkbox on the screen. setChecked does not
+         * call the change listeners, so no application list update is posted from here.
+         */
+        private void refreshCheckBoxes() {
+            PreferenceScreen preferenceScreen = getPreferenceScreen();
+            for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+                Preference preference = preferenceScreen.getPreference(i);
+                if (preference instanceof CheckBoxPreference) {
+                    CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+                    // Falls back to true, the same default the checkboxes are created with.
+                    checkBox.setChecked(getPreferenceManager().getSharedPreferences()
+                            .getBoolean(checkBox.getKey(), true));
+                }
+            }
         }
 
         @SuppressWarnings("deprecation")
